The first page of the "more" menu does not survive being recreated by the system. A page opened as a sheet comes back with the drawer layout, and every sub-page opened from it then gets the wrong style too. The three switches can also come back with an old position, and that old position is then stored over the current setting. After recreation, the page should keep the style it was opened with. Its switches should show what the settings hold, and only a change made by the user should be stored.

The page receives its look through the constructor parameter style, which defaults to 2. onCreateView compares style with 1 to choose between the sheet and the drawer layout, and the click listeners pass the same value on, for example in M3SubtitleFragment(style). So one number decides both the appearance of this page and the style of whatever is opened from it. Nothing in the class writes that number anywhere that outlives the instance.

That matters because the fragment can be rebuilt without its caller. When the activity is recreated, the FragmentManager normally instantiates its fragments through the no-argument constructor. @JvmOverloads provides that constructor here, so there is no crash. The cost is that the rebuilt instance silently takes the default, whatever the first instance was given.

Take a page built with style 1. Today onCreateView inflates m3_top_bar_more_layout_sheet_main. After recreation the new instance holds 2, so the comparison with 1 fails and m3_top_bar_more_layout_drawer_main is inflated instead. A tap on the subtitle row then creates M3SubtitleFragment(2), so the mistake spreads from this page to the next one. A page built with 2 happens to look right, which makes the fault easy to miss.

The switches have a related problem. Each one is set from playerActivity.settings in onViewCreated, and only then gets its listener, so the initial fill stores nothing. But a CompoundButton with an id also saves its checked state in the view hierarchy by default, and a fragment restores that hierarchy after onViewCreated has returned. By that time the listener is attached, so a restored value that differs from the filled one goes through the listener exactly like a tap.

For example, suppose the saved state of m3_record_history is true, while settings.recordHistory has become false before the view is built again. Today the switch is filled with false, the restore sets it to true, and the listener calls updateRecordHistory(true). A stale picture of the screen overwrites the real setting, although nobody touched anything. When both values agree, the listener does not fire, so the fault needs a change in between. It is still the wrong direction for data to flow.

For the style, I keep the constructor as the way to open the page and add the saved instance state as the way to bring it back. onSaveInstanceState writes the current style, and onCreate reads it when a saved bundle exists. onCreate runs before onCreateView, so the right layout is chosen without changing the choice itself. The property has to become a var, but it stays private, so nothing outside the class is affected.

In the first example the saved bundle now carries 1. The no-argument constructor still sets 2, then onCreate replaces it with 1, and the sheet layout is inflated. The subtitle row creates M3SubtitleFragment(1) again, because its listener reads the property when it is tapped. On a first opening there is no saved bundle, so the constructor value is used untouched. If a bundle exists without the key, getInt falls back to the style already held.

I also consider putting the style into the fragment's arguments, since arguments survive recreation too. That would mean filling a bundle whenever the class is constructed and reading it back later, and any code that sets arguments on this page would replace the bundle and lose the style. A factory function would avoid that, but every place that constructs the page would have to move to it. FragmentClickListener and several sub-pages call the constructor directly, so the saved state is the smaller and safer choice.

For the switches, the settings are the only source of truth, so the right answer is that the views save no checked state at all. Setting isSaveEnabled to false does that. With no entry in the saved hierarchy, the restore has nothing to apply, and the value filled from the settings stands. In the second example the switch is filled with false, remains false, and updateRecordHistory is not called.

Filling the switches in onViewStateRestored would be another way, because that callback comes after the restore. It would split the wiring between two callbacks, though, and the order of filling and listening would have to be right in both. Ignoring the listener during the restore through a flag is worse, since it adds state only to hide a value that should never have been saved. Turning the saving off removes the cause.

The same rule has to hold for m3_record_history, m3_auto_play and m3_auto_pip, and today each of them repeats the same sequence together with its row listener. I move that sequence into one private method that takes the two view ids, the current value and the function that stores a change. The order of turning off saving, filling and listening is then fixed in one place, and a later switch cannot forget a step. Each call still names its own setting, so it stays easy to see which row stores what.

User behaviour stays as it is. Tapping a row flips its switch, which fires the listener, which stores the new value once. Tapping the switch itself takes the same path without the row. The row listener now holds on to the switch found during wiring instead of looking it up on every tap. Both belong to the same view hierarchy, so the switch lives no longer than the row that refers to it.

One assumption remains to be checked: settings.recordHistory, autoPlay and autoPip should return a new value as soon as the matching update method has run. That is probably so, because the page is already filled from them every time its view is built. The sub-pages that receive a style may have the same weakness when they are recreated themselves, but that belongs to those classes. This page can only guarantee that it hands them the right number.

A test should open the page with style 1, recreate the host and check that the sheet layout is shown and that a sub-page opened afterwards receives 1. The same test with style 2 should keep giving the drawer. For each switch, a test should save the page's state, change the setting, recreate the page, and then check both the position shown and that the setting was not written. One more case should tap each row once and expect exactly one stored change, so that the shared wiring is pinned down with the right ids.

@@ -4,7 +4,9 @@
  * the whole menu stays in one layout family. The other rows read or write settings, view-model
  * state, the share helper or the player on the host M3PlayerActivity. Switches are filled from the
  * activity's settings before their listeners are attached. A tap on a switch's row only flips the
- * switch, so the switch's listener is the single place that stores the change.
+ * switch, so the switch's listener is the single place that stores the change. The style is kept
+ * in the saved instance state, so a recreated page keeps its layout. The switches save no state of
+ * their own, so a recreated page shows what the settings hold.
  */
 package com.github.talroro.handler
 
@@ -23,19 +25,34 @@
 import caldevia.NavigationHost
 
 class M3MainFragment @JvmOverloads constructor(
-    private val style: Int = 2
+    private var style: Int = 2
 ) : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page comes from the no-argument constructor, which sets the default style.
+        // The saved value puts back the style that the page was opened with.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onCreate has already restored the style, so a recreated page gets the same layout.
         val resId = if(style == 1) {
             R.layout.m3_top_bar_more_layout_sheet_main
         } else {
             R.layout.m3_top_bar_more_layout_drawer_main
         }
         return inflater.inflate(resId, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE, style)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,40 +78,18 @@
         // If the host is not an M3PlayerActivity, the method stops here. The four rows above still
         // work, but every settings, info, list and share row below gets no listener.
         val playerActivity = activity as? M3PlayerActivity ?: return
-        view.findViewById<SwitchCompat>(R.id.m3_record_history)!!.apply {
-            // The switch is set before its listener is attached, so filling it from settings does
-            // not call updateRecordHistory.
-            isChecked = playerActivity.settings.recordHistory
-            setOnCheckedChangeListener { _, isChecked->
-                playerActivity.settings.updateRecordHistory(isChecked)
-            }
-        }
-        // Tapping anywhere on the row flips the switch. That change fires the listener above,
-        // which stores the new value.
-        view.findViewById<View>(R.id.m3_more_history)!!.setOnClickListener {
-            val checked = view.findViewById<SwitchCompat>(R.id.m3_record_history)!!
-            checked.isChecked = !checked.isChecked
-        }
-        view.findViewById<SwitchCompat>(R.id.m3_auto_play)!!.apply {
-            isChecked = playerActivity.settings.autoPlay
-            setOnCheckedChangeListener { _, isChecked ->
-                playerActivity.settings.updateAutoPlay(isChecked)
-            }
-        }
-        view.findViewById<View>(R.id.m3_more_auto_play)!!.setOnClickListener {
-            val checked = view.findViewById<SwitchCompat>(R.id.m3_auto_play)!!
-            checked.isChecked = !checked.isChecked
-        }
-        view.findViewById<SwitchCompat>(R.id.m3_auto_pip)!!.apply {
-            isChecked = playerActivity.settings.autoPip
-            setOnCheckedChangeListener { _, isChecked ->
-                playerActivity.settings.updateAutoPip(isChecked)
-            }
-        }
-        view.findViewById<View>(R.id.m3_more_auto_pip)!!.setOnClickListener {
-            val checked = view.findViewById<SwitchCompat>(R.id.m3_auto_pip)!!
-            checked.isChecked = !checked.isChecked
-        }
+        bindSwitch(
+            view, R.id.m3_record_history, R.id.m3_more_history,
+            playerActivity.settings.recordHistory
+        ) { playerActivity.settings.updateRecordHistory(it) }
+        bindSwitch(
+            view, R.id.m3_auto_play, R.id.m3_more_auto_play,
+            playerActivity.settings.autoPlay
+        ) { playerActivity.settings.updateAutoPlay(it) }
+        bindSwitch(
+            view, R.id.m3_auto_pip, R.id.m3_more_auto_pip,
+            playerActivity.settings.autoPip
+        ) { playerActivity.settings.updateAutoPip(it) }
         view.findViewById<FrameLayout>(R.id.m3_more_media_info)!!.apply {
             // The observer is tied to viewLifecycleOwner, so it is removed when this view is
             // destroyed. When the LiveData is false, the row is disabled, which blocks its click,
@@ -138,4 +133,29 @@
             (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
         }
     }
+
+    private fun bindSwitch(
+        view: View, switchId: Int, rowId: Int,
+        checked: Boolean, onChanged: (Boolean) -> Unit
+    ) {
+        val switch = view.findViewById<SwitchCompat>(switchId)!!
+        // View state is restored after onViewCreated, when the listener is already attached. A
+        // saved position could then overwrite a newer setting, so the switch saves none.
+        switch.isSaveEnabled = false
+        // The switch is set before its listener is attached, so filling it from settings does
+        // not call onChanged.
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+        }
+        // Tapping anywhere on the row flips the switch. That change fires the listener above,
+        // which stores the new value.
+        view.findViewById<View>(rowId)!!.setOnClickListener {
+            switch.isChecked = !switch.isChecked
+        }
+    }
+
+    private companion object {
+        const val STATE_STYLE = "m3_more_style"
+    }
 }
